The selection top bar always shows the range selection chip, even for lists where picking a span of items makes no sense, such as very short lists or ones without a meaningful order. A screen should be able to leave that chip out while keeping the rest of the bar, whether it uses the ready-made bar or the bare row. Screens that ask for nothing special must look and behave as they do today.

The row places a weighted spacer, then the `rangeSelect` chip, then a 14.dp spacer, and then the next chip. Nothing inside the row makes the range chip conditional, and neither `SelectionBar` nor `SelectionBarRow` takes anything that could hide that chip alone: the first accepts only `selectionState`, the second only `modifier` and `selectionState`. A screen whose list has no useful order therefore offers a control that means little there, and the only way around it is to build a separate bar.

I add a Boolean parameter, `showRangeSelect`, to both functions, with a default of true. `SelectionBar` is a thin wrapper that supplies the background, the empty click handler and the padding, so it has to forward the value; otherwise a screen that wants the chip gone would have to drop to `SelectionBarRow` and repeat that styling. I could put the flag on `SelectionState` instead, but whether a chip is drawn is a layout choice of the screen, and the state class would then carry something that is not selection state. A slot for arbitrary chips would be more general, but the need here is only to omit one existing control.

The parameter goes last in both signatures, so existing positional and named calls still compile and get the default. With `SelectionBar(state)` the flag is true, and the row still emits the weighted spacer, the range chip, the 14.dp gap and the next chip, exactly as now. With `SelectionBar(state, showRangeSelect = false)`, which today does not compile, the weighted spacer is followed directly by the remaining chip, which stays at the end of the row. The 14.dp spacer belongs inside the same condition, because it only separates the two chips; left outside, it would take width from the weighted spacer for no reason.

One edge case deserves a comment in the code. The flag only hides the chip and does not touch `selectingValue`. If a screen passes false while `selectingValue` is already true, range mode stays on and this bar offers no chip to turn it off. I do not want the bar to write to the state during composition just because a control is absent, so such a screen has to keep range mode off itself. A fixed false for a given list avoids the situation, provided nothing else sets `selectingValue` for it, which still has to be checked per screen. The chip's click handler is unchanged: it flips `selectingValue` and calls `clearAnchor(-1)`.

Two comments need adjusting, since the file header says the bar toggles range selection and the spacer comment speaks of both chips. A Compose UI test should pin down that the range label is present by default, that it is absent with false through both `SelectionBar` and `SelectionBarRow`, and that the remaining chip still appears and responds in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws the selection-mode controls for a list: a top bar that leaves selection mode, toggles
- * range selection and selects or clears every item, and a bottom row of actions for the current
+ * range selection (unless the caller hides that chip) and selects or clears every item, and a
+ * bottom row of actions for the current
  * selection. Both bars subscribe to selectionState.selecting and emit nothing while it is false,
  * so they appear and disappear together. The top bar reads selectingValue and allSelected to set
  * chip states and labels, and its click handlers write back into selectionState. Action callbacks
@@ -40,19 +41,26 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun SelectionBar(selectionState: SelectionState) {
+fun SelectionBar(selectionState: SelectionState, showRangeSelect: Boolean = true) {
     // Wraps the row with a surface background and 18.dp of horizontal padding; the click modifier
     // is given an empty handler, so taps on the bar's free area do nothing.
     return SelectionBarRow(
         modifier = Modifier.background(MaterialTheme.colorScheme.surface)
             .throttledClickable(onClick = {})
             .padding(start = 18.dp, end = 18.dp),
-        selectionState = selectionState
+        selectionState = selectionState,
+        showRangeSelect = showRangeSelect
     )
 }
 
+// showRangeSelect only decides whether the range chip is drawn. It does not change selectingValue,
+// so a caller that hides the chip has to keep range mode off itself.
 @Composable
-fun SelectionBarRow(modifier: Modifier, selectionState: SelectionState) {
+fun SelectionBarRow(
+    modifier: Modifier,
+    selectionState: SelectionState,
+    showRangeSelect: Boolean = true
+) {
     // subscribeAsState turns the Decompose value into Compose state, so this bar recomposes
     // whenever selection mode changes.
     val mselecting = selectionState.selecting.subscribeAsState()
@@ -88,21 +96,23 @@
                 tint = MaterialTheme.typography.bodyLarge.color
             )
 
-            // The weighted spacer takes all free width, pushing both chips to the end of the row.
+            // The weighted spacer takes all free width, pushing the chips to the end of the row.
             Spacer(Modifier.weight(1f))
 
-            // The chip shows as selected while selectingValue is true; each tap flips that flag
-            // and calls clearAnchor(-1), both when turning range mode on and when turning it off.
-            FilterChip(
-                label = resolveString(Res.string.rangeSelect),
-                selected = selectingState.value,
-                onClick = {
-                    selectionState.selectingValue.value = !(selectingState.value)
-                    selectionState.clearAnchor(-1)
-                }
-            )
+            if (showRangeSelect) {
+                // The chip shows as selected while selectingValue is true; each tap flips that flag
+                // and calls clearAnchor(-1), both when turning range mode on and when turning it off.
+                FilterChip(
+                    label = resolveString(Res.string.rangeSelect),
+                    selected = selectingState.value,
+                    onClick = {
+                        selectionState.selectingValue.value = !(selectingState.value)
+                        selectionState.clearAnchor(-1)
+                    }
+                )
 
-            Spacer(Modifier.width(14.dp))
+                Spacer(Modifier.width(14.dp))
+            }
 
             // This chip is never drawn as selected; its label alone shows which way it acts.
             FilterChip(
